When world flags are set, the humanoid model's arm posing updates only the right arm. The left arm keeps whatever angle an earlier frame gave it, such as a raised attack pose or the hold pose. Anything that reads the left arm's angle, like the light renderer, gets that leftover value too. Both arms should always come out of one consistent pose, with the walk cycle shared by legs and arms. The triangle wave should also stay between -1 and 1 for negative inputs instead of rising above 1. Attack, hold and walk poses should otherwise look exactly as they do now.

Arm angles are only ever set in renderAt, and render draws whatever renderAt last left in leftArm and rightArm. So every path through renderAt has to set both arms, or the model carries state from one frame into the next. The attack branch sets both arms, and so do the hold branch and the walk branch. The branch taken when World2.getFlags() returns non-null sets only rightArm.rotateAngleX to the walk swing and then returns. In that case leftArm.rotateAngleX keeps the last value written before the flags appeared. That could be -2.0 plus an attack swing, or the -0.8 hold pose, and it stays frozen there for as long as the flags stay set.

Callers notice this directly. The light renderer reads leftArm.rotateAngleX to rotate what it draws. While flags are set it rotates by a stale angle, not by one that follows the entity.

One fix would be to copy the missing left-arm line into the flags branch next to the right-arm line. That works, but it creates a second copy of the walk formula in renderAt, next to the one in the normal walking branch. It also leaves the leg formulas in renderGlow using the same bare 13f period. That duplication is how the flags branch ended up half written: it repeats half of the walk branch. I would rather have each pose written once, as a small private method that always assigns both arms. Then renderAt only decides which pose applies, and it cannot pose one arm and forget the other.

So I split the arm posing into three private methods: poseWalkingArms(f, g), poseAttackingArms(time) and poseHoldingArms(holdTimer). Each writes rotateAngleX on both leftArm and rightArm. The walking pose computes the swing once as 1.5f times the triangle wave, then uses (-0.2f + swing) * g for the left arm and (-0.2f - swing) * g for the right arm. These are the same float operations in the same order as today's walk branch, so the results do not change. The attacking pose computes -2.0f plus 1.5f times the wave over the attack period and gives that value to both arms, as both lines do today. The holding pose keeps -0.8f plus 0.025f times the wave over the hold period for the left arm and 0.0f for the right arm.

The control flow in renderAt stays as it is. getAttackTimer is still called before the flags check, so the order of calls on the entity does not change. The flags branch now calls the walking pose and returns. The attack branch still wins over the hold timer, and the walk cycle is still the fallback. The attack branch still passes i - h, an int minus a float, which is the same float the old call passed straight to triangleWave. I keep the comment about subtracting h there, because it explains that argument.

The periods 13f, 10.0f and 70.0f become private static final constants: WALK_PERIOD, ATTACK_PERIOD and HOLD_PERIOD. renderGlow uses WALK_PERIOD for the legs, so legs and arms visibly share one cycle, and changing the gait means changing one number. The constants are private, so nothing outside the class can depend on them. The leg formulas keep their signs and factors: -1.5F for the left leg, 1.5F for the right, and both rotateAngleY set to 0.

The triangle wave needs its own fix. Its comment already admits that a negative f gives a negative remainder and values above 1. For example, with g 13 and f -3.25, the remainder is -3.25 and its distance from 6.5 is 9.75. That gives (9.75 - 3.25) / 3.25 = 2. The correct wave value at -3.25 is the value at 9.75, which is 0. Inside renderAt the inputs are probably never negative: i - h stays at or above 0 while i is at least 1 and h is a partial tick. Even so, a helper that promises a wave between -1 and 1 should keep that promise for any phase. Otherwise an arm or leg can swing twice as far as intended the first time a caller passes a negative swing value.

The fix is to take the remainder and, if it is below 0, add g once, which shifts it into the range 0 to g. Non-negative inputs do not take that branch, so every value produced today for f at or above 0 is bit for bit the same. That covers the walk cycle for the usual forward limb swing, the attack timer and the hold timer.

One float edge case is worth checking. A tiny negative remainder plus g can round to exactly g. Then the distance from g * 0.5 is g * 0.5, and the result is 1, the same as at a remainder of 0. So the wave stays continuous at the wrap and never goes beyond the range.

Here are two worked examples. First, flags set, f = 3.25 and g = 1, after a frame in which the attack timer had raised the left arm to -2.0f + 1.5f * wave. Today rightArm gets (-0.2 - 1.5 * 0) * 1 = -0.2 and leftArm keeps the old attack angle. After the change, rightArm is still -0.2 and leftArm becomes (-0.2 + 0) * 1 = -0.2. The light renderer then rotates by 5 + 180 * -0.2 / pi, about -6.5 degrees, and not by the stale attack value. Second, f = 0 and g = 1 with no flags and no timers. Both before and after, the wave is 1, the left arm is 1.3 and the right arm is -1.7.

I also need to update the class comment. It says arm angles come from the attack timer, the hold timer or the walk cycle. That is still true, but it should add that every path sets both arms and that flags select the walk cycle for both. The triangleWave comment currently describes the values above 1 as expected behaviour, so it has to say that negative phases now follow the same wave.

A test should cover three things. First, call renderAt with flags set after an attack frame and check that both arm angles equal the walk values for the given f and g. Second, compare the walk, attack and hold poses for a few non-negative inputs against the old formulas, so that nothing visible changes. Third, call the triangle wave through a pose with a negative phase, for example the walk pose with f = -3.25 and g = 1, and check that the arms get -0.2 rather than the old out-of-range swing. Also check that f and f + 13 always give the same wave value.

@@ -2,7 +2,8 @@
  * Humanoid model built from six ModelParts on a 128 by 128 texture. The constructor lays out the
  * boxes for each part. render first poses the head and legs through renderGlow, then draws every
  * part. Arm angles are set only by renderAt, from the attack timer, the hold timer or the walk
- * cycle, so render draws the arms as renderAt last left them.
+ * cycle, so render draws the arms as renderAt last left them. Every path through renderAt poses
+ * both arms, and while world flags are set both arms follow the walk cycle shared with the legs.
  */
 public class HumanoidModel3 extends Widget {
 
@@ -12,6 +13,13 @@
     public ModelPart rightArm;
     public ModelPart leftLeg;
     public ModelPart rightLeg;
+
+    // Period, in limb swing units, of the walk cycle shared by the legs and the arms.
+    private static final float WALK_PERIOD = 13f;
+    // Period of the arm swing while the attack timer runs.
+    private static final float ATTACK_PERIOD = 10.0f;
+    // Period of the small wobble of the held left arm.
+    private static final float HOLD_PERIOD = 70.0f;
 
     public HumanoidModel3() {
         // The default size inflation is 0, and the next constructor adds a head offset of -7.
@@ -79,8 +87,8 @@
 
         // The legs use opposite signs so they swing out of phase; when g is 0 both angles stay at
         // 0.
-        leftLeg.rotateAngleX = -1.5F * this.triangleWave(f, 13f) * g;
-        rightLeg.rotateAngleX = 1.5F * this.triangleWave(f, 13f) * g;
+        leftLeg.rotateAngleX = -1.5F * this.triangleWave(f, WALK_PERIOD) * g;
+        rightLeg.rotateAngleX = 1.5F * this.triangleWave(f, WALK_PERIOD) * g;
         leftLeg.rotateAngleY = 0.0F;
         rightLeg.rotateAngleY = 0.0F;
     }
@@ -92,32 +100,60 @@
         int i = animalEntity.getAttackTimer();
 
         if (flags != null) {
-            rightArm.rotateAngleX = (-0.2f - 1.5f * this.triangleWave(f, 13f)) * g;
+            // While flags are set the timers are ignored and both arms follow the walk cycle, so
+            // neither arm keeps an angle left over from an earlier frame.
+            this.poseWalkingArms(f, g);
             return;
         }
 
         if (i > 0) {
             // Subtracting h lets the angle change smoothly between integer timer values.
-            leftArm.rotateAngleX = -2.0f + 1.5f * this.triangleWave(i - h, 10.0f);
-            rightArm.rotateAngleX = -2.0f + 1.5f * this.triangleWave(i - h, 10.0f);
+            this.poseAttackingArms(i - h);
         } else {
             int holdTimer = animalEntity.getHoldTimer();
             if (holdTimer > 0) {
-                // The left arm sits near -0.8 radians with a small 0.025 wobble, and the right arm
-                // is set to 0.
-                leftArm.rotateAngleX = -0.8f + 0.025f * this.triangleWave(holdTimer, 70.0f);
-                rightArm.rotateAngleX = 0.0f;
+                this.poseHoldingArms(holdTimer);
             } else {
-                leftArm.rotateAngleX = (-0.2f + 1.5f * this.triangleWave(f, 13f)) * g;
-                rightArm.rotateAngleX = (-0.2f - 1.5f * this.triangleWave(f, 13f)) * g;
+                this.poseWalkingArms(f, g);
             }
         }
     }
 
+    /**
+     * Swings both arms with the walk cycle, out of phase with each other and with the leg on the
+     * same side; when g is 0 both arms rest at 0.
+     */
+    private void poseWalkingArms(float f, float g) {
+        float swing = 1.5f * this.triangleWave(f, WALK_PERIOD);
+        leftArm.rotateAngleX = (-0.2f + swing) * g;
+        rightArm.rotateAngleX = (-0.2f - swing) * g;
+    }
+
+    /**
+     * Raises both arms together around -2 radians, swinging with the attack timer.
+     */
+    private void poseAttackingArms(float time) {
+        float raise = -2.0f + 1.5f * this.triangleWave(time, ATTACK_PERIOD);
+        leftArm.rotateAngleX = raise;
+        rightArm.rotateAngleX = raise;
+    }
+
+    /**
+     * Holds the left arm near -0.8 radians with a small 0.025 wobble and sets the right arm to 0.
+     */
+    private void poseHoldingArms(int holdTimer) {
+        leftArm.rotateAngleX = -0.8f + 0.025f * this.triangleWave(holdTimer, HOLD_PERIOD);
+        rightArm.rotateAngleX = 0.0f;
+    }
+
     private float triangleWave(float f, float g) {
         // Maps f to a triangle wave of period g between -1 and 1; with g 13, f 0 gives 1, f 3.25
-        // gives 0 and f 6.5 gives -1. A negative f gives a negative remainder, which yields values
-        // above 1.
-        return (Math.abs(f % g - g * 0.5f) - g * 0.25f) / (g * 0.25f);
+        // gives 0 and f 6.5 gives -1. A negative remainder is shifted into [0, g), so a negative f
+        // follows the same wave (f -3.25 gives 0) and never rises above 1.
+        float phase = f % g;
+        if (phase < 0.0f) {
+            phase += g;
+        }
+        return (Math.abs(phase - g * 0.5f) - g * 0.25f) / (g * 0.25f);
     }
 }
